The three account calls here (logout, avatar upload, nickname update) hand their listener a "what" code so one shared listener can tell the responses apart. Today those codes exist only as bare numbers inside the send methods. A listener has to copy 346, 347 and 348 by hand and hope they stay in step. I'd like the codes published by the class under readable names, so a presenter can match on them directly, including in a switch. The numbers must stay exactly the same, so any listener that already compares against the raw values keeps working.

Each send method builds a POST `HttpRequest`, adds headers from the stored `Context`, adds the caller's params and sets a cancel sign. It then calls `requestQueue.add` with a literal integer: 346 for logout, 347 for the avatar upload and 348 for the nickname update. The comment in `logout` says why. The queue passes that integer back to every callback of the `OnResponseListener`, and the distinct values let one listener serve all three calls.

That design only works if the listener knows the numbers. Nothing outside the method bodies tells it what they are. A presenter that wires the same listener into all three calls must write `what == 347` or `case 348:` in its own code. The link between those literals and the ones here exists only in people's heads. If someone later renumbers a call here, the listener silently stops recognising its responses. The compiler has nothing to check.

The cancel signs have a similar pairing problem. The field comment on `logoutTag` and the others warns about it. That case is handled, though: the signs are private fields, and the send and abort methods both read the same field. The what codes get no such treatment. They are written once each, inline, and never named.

What I want is three `public static final int` constants on this class: `WHAT_LOGOUT`, `WHAT_UPLOAD_AVATAR` and `WHAT_UPDATE_NICK_NAME`, with the values 346, 347 and 348. Each send method passes its constant to `requestQueue.add` instead of the literal. Because they are compile-time constants, a listener can use them as `case` labels in a `switch` on `what`, which is the natural way to dispatch over three outcomes.

I considered other places to put them. The queue's `add` takes a plain `int`, so an enum would need converting back to a number at every call and at every comparison in the listener. That only moves the mapping somewhere else. Putting the constants on the `AccountRequest` interface would also be reasonable, but that is another file. The presenter builds this class with `new AccountRequestImpl(context)`, so it already depends on the implementation by name, and `AccountRequestImpl.WHAT_LOGOUT` is reachable from there whatever type the field is declared as. Keeping them next to the cancel-sign fields also puts all the per-call identifiers of this class in one spot.

The values themselves must not move. Any listener elsewhere in the program may already compare against the raw numbers, and changing them would break it quietly. So the constants are 346, 347 and 348, exactly what is passed today. The javadoc on the first constant says this, so nobody tidies them into 1, 2, 3 later.

Here is a concrete example. A nickname update today calls `requestQueue.add(348, request, responseListener)`, and the listener's `onSucceed` receives `what` equal to 348. Afterwards the call is `requestQueue.add(WHAT_UPDATE_NICK_NAME, request, responseListener)`, and the listener still receives 348. Now it can write `what == AccountRequestImpl.WHAT_UPDATE_NICK_NAME` instead of the bare number. Likewise a logout delivers 346 before and after, and `AccountRequestImpl.WHAT_LOGOUT` evaluates to 346. Nothing a caller observes at runtime changes. The only visible difference is the three new public names.

Edge cases are few. Compile-time constants get inlined into the classes that use them, so a later renumbering here would need those callers recompiled. In an app built as one unit that is not a concern, and the comment about keeping the values fixed covers the rest. The three values stay distinct, which the whole scheme depends on.

Two comments need updating. The one in `logout` talks about "346" and lists the three numbers. After the change that reads oddly next to a named constant, so it should explain the constant instead and note that each call has its own. The file header says each send enqueues "with a fixed what code that the listener gets back". That is still true, but it should mention that the codes are now public constants a listener can match by name. The abort methods, the cancel signs, the headers and the params are untouched.

A test should pin down three things. The constants equal 346, 347 and 348. They are pairwise distinct. Each send method enqueues with its own constant. That last one can be checked by stubbing the queue and capturing the `what` argument of `add` for `logout`, `uploadAvatarPic` and `updateNickName` in turn. The test should also compile a `switch` over the three constants, which confirms they really are usable as case labels.

@@ -3,7 +3,8 @@
  * obtained from the application, and cancels them by sign. Each send builds an HttpRequest from
  * the caller's URL, adds headers built from the stored Context, adds the caller's params, marks
  * the request with a fixed cancel sign, and enqueues it with a fixed what code that the listener
- * gets back. Each abort passes the matching sign to cancelBySign on the same queue. An abort can
+ * gets back. The what codes are public constants of this class, so a listener can compare against
+ * them by name. Each abort passes the matching sign to cancelBySign on the same queue. An abort can
  * only affect a call that was sent earlier and is still pending.
  */
 package com.velvetec.main.mvp.usercenter.request2;
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class AccountRequestImpl implements AccountRequest {
+
+    /**
+     * What code passed back to the listener for a logout request.
+     * <p>
+     * The queue hands the what given to {@code add} to every callback of the listener, so a
+     * listener shared by several account calls can compare against these constants (or use them
+     * as switch cases) instead of repeating bare numbers. The values stay 346, 347 and 348 so
+     * that listeners already comparing against the numbers keep working.
+     */
+    public static final int WHAT_LOGOUT = 346;
+
+    /**
+     * What code passed back to the listener for an avatar upload request.
+     */
+    public static final int WHAT_UPLOAD_AVATAR = 347;
+
+    /**
+     * What code passed back to the listener for a nickname update request.
+     */
+    public static final int WHAT_UPDATE_NICK_NAME = 348;
 
     private Context context;
     /**
@@ -68,10 +89,10 @@
         request.addParams(params);
         request.setCancelSign(logoutTag);
 
-        // 346 is the what code that the queue passes back to responseListener's callbacks. Logout,
-        // avatar upload and nickname update use 346, 347 and 348, so one listener can tell the
-        // three apart.
-        requestQueue.add(346, request, responseListener);
+        // WHAT_LOGOUT is the what code that the queue passes back to responseListener's callbacks.
+        // Logout, avatar upload and nickname update each use their own constant, so one listener
+        // can tell the three apart.
+        requestQueue.add(WHAT_LOGOUT, request, responseListener);
     }
 
     /**
@@ -96,7 +117,7 @@
         request.addParams(params);
         request.setCancelSign(avatarTag);
 
-        requestQueue.add(347, request, responseListener);
+        requestQueue.add(WHAT_UPLOAD_AVATAR, request, responseListener);
     }
 
     /**
@@ -121,6 +142,6 @@
         request.addParams(params);
         request.setCancelSign(nickNameTag);
 
-        requestQueue.add(348, request, responseListener);
+        requestQueue.add(WHAT_UPDATE_NICK_NAME, request, responseListener);
     }
 }
